The favorites list is loaded only once, when the fragment's view is created. When the user opens a DP from the list and then comes back, the list still shows what it showed before leaving. Anything that changed in between, such as a favorite being removed on the detail screen, stays out of date until the view is rebuilt. The list should refresh itself after the user returns from a detail screen it opened, and it should keep roughly the same scroll position. It must not reload while an ad is still in progress.

Today onCreateView does all the loading inline. It hides emptyMessage, clears items, clears the recycled view pool and starts a LoadDpFavoritesTask. Nothing else ever starts a load. openDetail builds an intent for LastDPActivity from items.get(selectedPosition) and starts it, and onDestroyView only calls through to super. While the fragment keeps its view, the list is a snapshot taken at view creation. Returning from LastDPActivity resumes the fragment but does not rebuild its view, so that snapshot is what the user sees.

That matters because the detail screen works on the same favorite the list row stands for, and the user may well change it there. Take a list of three favorites. The user taps the second row, so selectedPosition is 1, and the detail screen opens. Say the favorite is removed there. Back in the list, the present code still shows three rows, and tapping the second row again opens an item that is no longer a favorite. With the change, returning from the detail screen starts a fresh load. The list then shows whatever the database now holds, two rows in that example.

The first step is to pull the loading steps out of onCreateView into one method, loadFavorites, that both the first load and the refresh use. If the steps stay inline and are copied into a second place, the two copies will drift. The items.clear() step is essential. The load task appends to items without clearing it, which is why onCreateView clears it first. A second load without that clear would double every row.

There is a subtlety with the adapter. The load task, as it probably reads, only creates the adapter, attaches it to recyclerView and sets its listener when fragment.adapter is null. On a second load the field is already set. The task would then append to items without ever giving the RecyclerView a fresh adapter, and the old adapter would not be told that its list was cleared and refilled behind its back. That is exactly the situation in which RecyclerView reports an inconsistency. So loadFavorites detaches the adapter from recyclerView with setAdapter(null) and sets the field to null before it clears items. The task then takes its creation branch and wires up a new adapter and listener, just as it does on the first load.

The same null check affects the path that already exists. The fragment object can outlive its view, for example on the back stack. Then onCreateView runs again with a brand-new RecyclerView while adapter still holds the old instance, and the task probably never attaches anything to the new view. Resetting the adapter inside the shared method fixes that as a side effect, because onCreateView now goes through the same method. I consider that part of the same purpose: every load ends with an adapter that belongs to the current view.

Deciding when to refresh is the delicate part. Refreshing on every onResume is the obvious choice, but it is wrong here. The click flow can show an interstitial ad first. DpItemClickListener sets selectedPosition and shows the progress helper, the ad is then shown on top of the activity, and AdCompletionCallback later calls openDetail. Closing the ad resumes the fragment. If that resume cleared items and started an asynchronous load, openDetail could run against an empty or half-filled list and throw IndexOutOfBoundsException, which is exactly what the selectedPosition comment warns about. So the refresh is tied to openDetail itself. It sets a public flag, reloadOnResume, just before startActivity. onResume reloads only when the flag is set and clears it first, so each visit to a detail screen causes exactly one refresh.

The flag is set after items.get(selectedPosition) has succeeded and the intent is built. If the position is invalid, openDetail still throws as it does now, and no refresh is scheduled for an activity that never started. When the ad callback runs openDetail slightly before the host activity's own onResume, the worst case is one harmless refresh while LastDPActivity is coming up. The item has already been copied into the intent by then, so clearing items does not affect it.

Another case is the view being destroyed while the detail screen is open. onCreateView then starts a load of its own, and if the flag survived, onResume would start a second one right after. Two tasks in flight can interleave their clear and addAll and duplicate rows. onDestroyView therefore resets reloadOnResume to false. A rebuilt view always loads fresh anyway, so nothing is lost. A new fragment instance starts with the flag false by default.

Keeping the scroll position is what makes the refresh acceptable to use. Dropping and recreating the adapter would otherwise throw the user back to the top after every detail visit. Before detaching the adapter, loadFavorites asks the RecyclerView's layout manager for onSaveInstanceState. After clearing, it hands that state back through onRestoreInstanceState. The restored state stays pending inside the layout manager, because RecyclerView skips layout while it has no adapter. It is therefore applied at the first layout after the task attaches the new adapter and the rows exist. If the list became shorter, LinearLayoutManager checks the saved anchor against the new item count rather than trusting it blindly. The state is only saved when an adapter was present, so the very first load does not carry over anything stale. This needs android.os.Parcelable as a new import. The other calls are on RecyclerView and its LayoutManager, which the file already uses.

I also looked at restoring the position by hand, remembering the first visible index and scrolling to it afterwards. That needs a hook for when the load task finishes, and the task lives elsewhere. The layout manager's own saved state avoids touching the task and handles offsets within a row as well.

Several things stay as they are. emptyMessage is hidden at the start of every load. The task probably makes it visible again with its existing text when the result is empty, so an emptied list after a refresh shows the same message as an empty first load. The delete handlers still remove from items and work through whatever adapter the task created. The public fields other classes touch keep their names and types. The new method and flag are additions only.

Comments need to follow the code. The class header now says the list reloads after a detail screen it opened. The items field comment says the list is cleared before every load. The remark about clearing items, which sat in onCreateView, moves into loadFavorites with the steps it explains.

A test should cover several behaviours. Resuming after openDetail starts exactly one new load, and the list then holds as many rows as the database, not twice that. Resuming after an interstitial that never reached openDetail leaves items untouched, so the pending openDetail still finds its position. Destroying and recreating the view while the detail screen is open results in a single load. A refresh that leaves fewer items than the saved scroll position still lays out without error.

@@ -4,12 +4,15 @@
  * The public fields are shared state that the load task, the delete dialogs and the ad handlers
  * read and change directly. openDetail opens the item at selectedPosition, so that field must be
  * set before an ad or dialog handler calls it.
+ * After the user returns from a detail screen opened by openDetail, the list is reloaded once so
+ * that changes made there show up; the scroll position is kept across that reload.
  */
 package app.favorites;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,8 +43,8 @@
     public DefaultItemAnimator itemAnimator = new DefaultItemAnimator();
     public RecyclerView recyclerView;
     /**
-     * This is the list the adapter displays; the load task appends to it and the delete handlers
-     * remove from it.
+     * This is the list the adapter displays; loadFavorites clears it before every load, the load
+     * task appends to it and the delete handlers remove from it.
      */
     public ArrayList<DpItem> items = new ArrayList<>();
 
@@ -57,6 +60,13 @@
      */
     public int selectedPosition;
     public androidx.appcompat.widget.ProgressHelper progressHelper;
+
+    /**
+     * Set when openDetail starts LastDPActivity; the next onResume reloads the favorites once,
+     * since they may have changed on the detail screen. It is not set by ad or dialog handlers, so
+     * returning from an interstitial does not clear items before openDetail reads them.
+     */
+    public boolean reloadOnResume;
 
     @Override
     public View onCreateView (LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -79,15 +89,37 @@
 
       dbHelper = new VideoDbHelper(getActivity());
 
+      loadFavorites();
+
+      return view;
+    }
+
+
+    /**
+     * Empties items and starts LoadDpFavoritesTask. The adapter is detached and dropped first, so
+     * the task builds a fresh one for the current RecyclerView instead of keeping one that points
+     * at a cleared list or at a view that no longer exists. The scroll position of a previous load
+     * is handed back to the layout manager, which applies it once the new adapter is laid out.
+     */
+    public final void loadFavorites ()
+    {
+      Parcelable scrollState = null;
+      RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+      if (adapter != null && layoutManager != null)
+        scrollState = layoutManager.onSaveInstanceState();
+
+      recyclerView.setAdapter(null);
+      adapter = null;
+
       emptyMessage.setVisibility(View.GONE);
       // The load task appends without clearing, so items is emptied here first to avoid duplicate
-      // rows when the view is recreated.
+      // rows when the view is recreated or the list is reloaded.
       items.clear();
 
       recyclerView.getRecycledViewPool().clear();
+      if (scrollState != null)
+        layoutManager.onRestoreInstanceState(scrollState);
       new LoadDpFavoritesTask(this).execute();
-
-      return view;
     }
 
 
@@ -103,6 +135,8 @@
       intent.putExtra("CategoryId", item.getId());
       intent.putExtra("CategoryName", "Dp");
       intent.putExtra("DpListData", item);
+      // The favorite may change on the detail screen, so reload once the user comes back.
+      reloadOnResume = true;
       startActivity(intent);
 
 
@@ -111,10 +145,25 @@
 
 
     @Override
+    public void onResume ()
+    {
+      super.onResume();
+      if (reloadOnResume)
+      {
+        reloadOnResume = false;
+        loadFavorites();
+      }
+    }
+
+
+
+    @Override
     public void onDestroyView ()
     {
       super.onDestroyView();
-
+      // A recreated view loads on its own in onCreateView; a pending reload would start a second
+      // load alongside it.
+      reloadOnResume = false;
     }
 
     public AdConfig
